The car alarm page can lose a member's name or portrait whenever it rebuilds its member list. Syncing with the contacts drops the details the alarm already has if the contact's own are blank, and picked members with blank details forget what the page was holding. A member without a valid user id can also take the details of an unrelated contact. The current user, when filled in by default, ignores the name and portrait in the contacts. Known details should survive every rebuild, with contacts still taking priority, so that people stay recognisable.

The fallback order I want is already written down in `normalizeMembers`: the contact's value if it is non-blank, then the member's own, then the current user's when the ids match. Its comment even promises that a contact name "" and a member name "A" give "A". That promise only holds if the entry passed in really carries the member's own values, and the main caller breaks that assumption.

The caller in question is `syncMembersWithContacts`. It collects the positive ids from `data.members`, filters the contacts by those ids, and passes the filtered contacts on as the new member list. From then on each entry is the contact itself. When `normalizeMembers` looks up the contact for that id, it finds the same values again, so the first two steps of the fallback read one source twice. Whatever the alarm had stored for that person has already been discarded.

Take an alarm member with id 5, name "A" and portrait "p", and a contact with id 5 whose name and portrait are both blank. Suppose the current user has id 9. Under the present lines `synced` holds the blank contact, both non-blank checks fail, the ids differ, and the name becomes "". The portrait falls through to the last `else` branch, which probably supplies a common placeholder picture. With the new lines the contact is still the entry, but the alarm's old list is consulted after it, so the result is "A" and "p".

`handleMembers` has the same weakness from the other side. It normalizes whatever `parseMembers` returns and then replaces the members field, without looking at the members the alarm holds at that moment. If an event entry carries id 5 and a blank name, and there is no contact for 5, the name becomes "" even though the alarm was holding "A" for id 5 a moment earlier. I do not know how often events arrive with blank details, but the page should not depend on them being complete.

Both cases need the same thing, namely one more source in the fallback: the entries the page held before the rebuild. I therefore give `normalizeMembers` a `previous` list and consult it after the contact and the member's own value, but before the current user's details. Contacts stay first because they are the preferred source today. The incoming value comes before the previous one because it is newer.

An alternative is to make the sync return the alarm's own members instead of the contacts. That would repair the sync, but it would also switch every other property of an entry from the contact to the stored member, and it would do nothing for `handleMembers`. Merging the blanks by hand inside the sync would work too, yet it would put a second copy of the fallback rule beside the first. Passing the earlier entries into the single place that knows the order is smaller and covers both callers.

The lookup by id needs some care. Today it is a plain `find` on equal ids, so a member with id 0 matches a contact with id 0, although the sync only treats ids above zero as real. Two unidentified entries are not the same person, and with a second list to search the chance of such a match would grow. The new `findKnownValue` returns null for an id of zero or below, so such a member keeps its own values. For example, a member with id 0 and name "B" next to a contact with id 0 and name "C" gives "C" now and "B" afterwards.

`findKnownValue` also returns the first non-blank value among all entries with the same id, rather than stopping at the first entry. If the contacts hold id 5 twice, first with a blank name and then with "A", the present code falls past the contacts altogether, while the new lookup gives "A". Name and portrait are resolved separately, so a contact with a name but no portrait supplies the name and leaves the portrait to the next source.

The default entry is the last path that bypasses the order. When the list is empty, `ensureDefaultMember` builds the current user from `currentUserName()` and `currentUserPortrait()` and returns it without normalizing. If the contacts know that user under another name, the first call shows the account name, and a second call on its result shows the contact's name. The outcome should not depend on how many times the function runs, so the default entry now goes through the same lookup.

This matters in the sync as well. If no contact matches, the synced list is empty and the current user is filled in. Should the account name be blank while the alarm already held that user's name, the earlier entry now supplies it. The present lines would show an empty name there.

To carry the earlier entries through, I move the body of `ensureDefaultMember` into a private `fillMembers` that takes `previous`, and both internal functions call it. I prefer this to another parameter on `ensureDefaultMember`, because the signatures that other files may use stay as they are. `ensureDefaultMember` passes `data.members` as the previous entries, which adds nothing for a list of distinct ids, since each entry would only find itself.

Several behaviours must not move. The sync still decides membership by contact, so a member without a matching contact leaves the list, and the order is still the contacts' order. An empty list with a current id of zero or below still returns the data unchanged. `handleMembers` still accepts an empty selection as an empty list and still sets the synced flag. Whether an empty selection ought to become the current user is a separate question, and I leave it alone.

The comments have to follow the code. The one inside `normalizeMembers` lists the order of sources and would be incomplete, the KDoc on `ensureDefaultMember` says nothing about the default entry being normalized, and the one in `handleMembers` mentions only the contacts. I also add a sentence to the overview at the top, because the rule that known details outlive a rebuild is easy to break from a new call site.

A test should pin down the sync with a blank contact for id 5, expecting "A" and "p", and the same sync with a contact name "D", expecting "D" so that priority is proven. It should send an event entry with a blank name for a member the alarm already holds, and a non-blank one to show that the event beats the old entry. Two more cases are worth having: the id 0 pair above, and an empty list whose current user appears in the contacts, where calling `ensureDefaultMember` once and twice must give the same member.

@@ -3,8 +3,9 @@
  * by the caller. Before a child route opens, the current values are saved as one snapshot in
  * AlarmPageStateCache; leaving the page clears that cache. The member list on the page is rebuilt
  * from a known-contacts list and the current user, and can be replaced by data from a sticky
- * event. Editing is gated on three holders, the locked flag, the viewed target and the loaded
- * flag, and that loaded flag is filled from bookService.overviewAuth.
+ * event. A rebuild never blanks a name or portrait the page already holds for a member who stays
+ * in the list. Editing is gated on three holders, the locked flag, the viewed target and the
+ * loaded flag, and that loaded flag is filled from bookService.overviewAuth.
  */
 package cn.valrorio.book.pages.book.car.alarm
 
@@ -167,22 +168,44 @@
     eventNameState.value = ""
 }
 
-// Fills in names and portraits from the known contacts, falling back to the member's own values.
+/**
+ * Looks up one field of the given member in another list and returns the first non-blank value
+ * held there under the same user id, or null when there is none. Ids of zero or below identify
+ * nobody, so such a member never takes a value from another entry.
+ */
+private fun findKnownValue(
+    known: List<AlarmMember>,
+    member: AlarmMember,
+    field: (AlarmMember) -> String
+): String? {
+    if (member.userId <= 0L) return null
+    return known.filter { it.userId == member.userId }
+        .map(field)
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * Fills in names and portraits from the known contacts, falling back to the member's own values
+ * and then to the previous entries, which are the members held before the list was rebuilt.
+ */
 private fun normalizeMembers(
     membersState: MutableState<List<AlarmMember>>,
-    members: List<AlarmMember>
+    members: List<AlarmMember>,
+    previous: List<AlarmMember>
 ): List<AlarmMember> {
     val currentId = currentUserId()
+    val contacts = readMemberList(membersState)
     return members.map { member ->
-        val original = readMemberList(membersState).find { it.userId == member.userId }
-        // Takes the contact's name if non-blank, then the member's own, then the current user's
-        // name when the ids match, else an empty string; for example a contact name "" and a
-        // member name "A" give "A".
-        val name = original?.name?.takeIf { it.isNotBlank() }
+        // Takes the contact's name if non-blank, then the member's own, then the previous entry's,
+        // then the current user's name when the ids match, else an empty string; for example a
+        // contact name "", a member name "" and a previous name "A" give "A".
+        val name = findKnownValue(contacts, member) { it.name }
             ?: member.name.takeIf { it.isNotBlank() }
+            ?: findKnownValue(previous, member) { it.name }
             ?: if (member.userId == currentId) currentUserName() else ""
-        val portrait = original?.portrait?.takeIf { it.isNotBlank() }
+        val portrait = findKnownValue(contacts, member) { it.portrait }
             ?: member.portrait.takeIf { it.isNotBlank() }
+            ?: findKnownValue(previous, member) { it.portrait }
             ?: if (member.userId == currentId) {
                 currentUserPortrait()
             } else {
@@ -194,28 +217,38 @@
 
 /**
  * Returns new data without writing dataState; a non-empty list is only normalized, while an empty
- * list becomes the current user alone, unless the current id is zero or negative, in which case
- * the data is returned unchanged.
+ * list becomes the current user alone, normalized in the same way, unless the current id is zero
+ * or negative, in which case the data is returned unchanged.
  */
 internal fun ensureDefaultMember(
     dataState: MutableState<AlarmData>,
     membersState: MutableState<List<AlarmMember>>,
     data: AlarmData = readAlarmData(dataState)
 ): AlarmData {
+    return fillMembers(membersState, data, previous = data.members)
+}
+
+/**
+ * Normalizes the members of data, or the current user when there are none, and takes details that
+ * are blank there from the previous entries.
+ */
+private fun fillMembers(
+    membersState: MutableState<List<AlarmMember>>,
+    data: AlarmData,
+    previous: List<AlarmMember>
+): AlarmData {
     if (data.members.isNotEmpty()) {
-        return data.copy(members = normalizeMembers(membersState, data.members))
+        return data.copy(members = normalizeMembers(membersState, data.members, previous))
     }
     val currentId = currentUserId()
     if (currentId <= 0L) return data
-    return data.copy(
-        members = listOf(
-            AlarmMember(
-                name = currentUserName(),
-                userId = currentId,
-                portrait = currentUserPortrait()
-            )
-        )
+    val currentUser = AlarmMember(
+        name = currentUserName(),
+        userId = currentId,
+        portrait = currentUserPortrait()
     )
+    // The default entry follows the contacts too, so normalizing it again changes nothing.
+    return data.copy(members = normalizeMembers(membersState, listOf(currentUser), previous))
 }
 
 internal fun syncMembersWithContacts(
@@ -223,14 +256,17 @@
     membersState: MutableState<List<AlarmMember>>,
     data: AlarmData = readAlarmData(dataState)
 ): AlarmData {
+    val contacts = readMemberList(membersState)
     // With no contacts the existing members are kept and only normalized or defaulted.
-    if (readMemberList(membersState).isEmpty()) return ensureDefaultMember(dataState, membersState, data)
+    if (contacts.isEmpty()) return ensureDefaultMember(dataState, membersState, data)
     val ids = data.members.mapNotNull { it.userId.takeIf { id -> id > 0L } }.distinct()
     // Keeps the contacts whose id is among the positive member ids, in contact order; for example
     // member ids [3, 0, 5] and contact ids [5, 7, 3] give [5, 3]. If nothing matches, the empty
     // list turns into the current user.
-    val synced = readMemberList(membersState).filter { it.userId in ids }
-    return ensureDefaultMember(dataState, membersState, data.copy(members = synced))
+    val synced = contacts.filter { it.userId in ids }
+    // The synced entries are the contacts themselves, so the replaced members are passed along to
+    // supply any name or portrait that is blank in the contact.
+    return fillMembers(membersState, data.copy(members = synced), previous = data.members)
 }
 
 /**
@@ -275,10 +311,11 @@
     syncedState: MutableState<Boolean>,
     data: Any?
 ) {
-    // Raw event data is parsed and normalized against the contacts, then only the members field is
-    // replaced and the synced flag is set.
-    val members = normalizeMembers(membersState, parseMembers(data))
-    dataState.value = readAlarmData(dataState).copy(members = members)
+    // Raw event data is parsed and normalized against the contacts and the members held so far,
+    // then only the members field is replaced and the synced flag is set.
+    val current = readAlarmData(dataState)
+    val members = normalizeMembers(membersState, parseMembers(data), previous = current.members)
+    dataState.value = current.copy(members = members)
     writeSyncedFlag(syncedState,true)
 }
 
